Scanning an email QR code that addresses several people loses everyone but the first recipient. Further To addresses, Cc and Bcc never reach the model, so the user cannot tell that the code names them. An email model should carry all of these addresses from a scan, keep them when it is copied, take them into account when it is compared, and name them in its description. Models without further recipients must keep their present description, and existing callers must keep compiling. A code without any To recipient should simply give no model. Saving and sending the further addresses is not part of this.

The comment on fromResult states the limit plainly: a scan produces a model that keeps only the first recipient. The code does exactly that, because it builds EmailData from res.tos[0], res.subject and res.body. Any later entry in res.tos is dropped, and the Cc and Bcc arrays that ZXing's EmailAddressParsedResult offers are never read. The information is lost at the moment of the scan, so no later screen can recover it from the model.

This matters because a person who scans a code usually wants to know whom the message will reach. A code that addresses a whole team, or that copies in a second party, looks today like a message to one person. Nothing in displayDescription hints otherwise, since it formats the subject and the body only.

The first decision is where the further addresses live. Joining them into mailTo with commas is tempting, because no new property would be needed. However, sendEmail takes an EmailCodeModel and probably treats mailTo as one address, and the saved data probably does too. A joined string would also blur To, Cc and Bcc. I therefore leave mailTo as the first recipient and add separate lists.

EmailData could hold the lists instead, but it is built from three values in this class and is probably built that way elsewhere too. Putting the lists on EmailCodeModel keeps the whole change in one class. I add extraTo, cc and bcc after titleRes, each with an empty list as its default. The cache mapping mapToDomainEmail, the create-code screen and CodeData all construct an EmailCodeModel, and none of those calls needs a new argument.

The price of those defaults is that a construction which does not know the lists gives a model with empty ones. A code read back through mapToDomainEmail will therefore have no further recipients until that mapping and the stored entity are extended. The construction in CodeData probably loses them in the same way and should be checked. The task leaves saving and sending out, and the description of a fresh scan is already useful without them.

For the description I keep the existing expression as it is and store its value in a local. If there are no further recipients, that value is returned unchanged, so subject "Hi" and body "Bye" still give "Hi;Bye". Otherwise the recipients follow, separated by a semicolon like the existing parts. The labels are To, Cc and Bcc, which are the usual mail header names. This method has no access to translated resources, so fixed header names are the reasonable choice.

The separator needs some care. With a subject but no body, the present text is "Hi;", which already ends in a semicolon, and a second one would look wrong. With neither subject nor body, the text is empty and must not gain a leading semicolon. Both cases append the recipients directly, and only the remaining case inserts a semicolon. A body that itself ends in a semicolon falls under the first rule, which reads well enough.

The To label deserves a thought as well. If it listed only extraTo, a code for A and B would read "To: B", which suggests that B is the sole recipient. So when extraTo is not empty, the list starts with mailTo. When extraTo is empty, the To part is left out entirely, because a code with one recipient must keep the description it has today.

Take a code addressed to A and B, with C in Cc, subject "Hi" and body "Bye". Under the present lines the model has mailTo A, and the description is "Hi;Bye", with no trace of B or C. Under the new lines mailTo is still A, extraTo holds B, cc holds C and bcc is empty. The description becomes "Hi;Bye;To: A, B;Cc: C". If the same code has no subject and no body, the present description is empty, and the new one is "To: A, B;Cc: C".

The arrays need cleaning before they are stored. A comma-separated list in a code often has a space after the comma, and an empty entry is possible. The toAddressList helper trims each address, drops empty ones and removes repeats within one list. For extraTo I then subtract the trimmed first recipient, so a code that names A twice does not list A as its own extra. Subtracting by value is also safer than dropping the first cleaned element: if the first raw entry is blank, cleaning has already removed it, and dropping would lose a real address. The value passed as mailTo stays the raw res.tos[0].

ZXing leaves an address array null when the code has no such field, so the helper accepts null and returns an empty list. The same applies to tos: for a mailto code with only a subject, the present call res.tos.isNotEmpty() fails with a NullPointerException instead of reaching the null result that the comment promises. Since I am reading these arrays anyway, the condition becomes a check with isNullOrEmpty, and such a code gives no model. A code with only Cc addresses gives no model either, because mailTo would have nothing to hold.

The remaining members have to follow the new state. shallowCopy passes the three lists on, otherwise a copied scan would silently fall back to the defaults. The lists are read-only List values, so sharing them between copies is fine. areContentsTheSame compares them, because two models that differ only in Cc now produce different descriptions, and a list screen should redraw the row. equals relies on that method, so it becomes stricter too. I mix the lists into hashCode so that it covers the same recipients as equals, and equal models still get equal hashes.

A test should pin down the A, B and C example through fromResult, with the fields and the description both checked. It should also cover a subject without a body plus a Cc address, a model with no further recipients that still gives "Hi;Bye", and a mailto code with only a subject that returns null. Finally, shallowCopy of a scanned model should equal the source, and changing only cc on one of the two should make areContentsTheSame return false.

@@ -1,6 +1,7 @@
 /*
  * Models an email QR code: fromResult builds one from a ZXing scan, equals combines item and
- * content checks, and displayDescription formats subject and body for display.
+ * content checks, and displayDescription formats subject, body and any further recipients for
+ * display.
  */
 package ralretia.tech.qrcode.business.domain
 
@@ -25,7 +26,13 @@
     override var isSelected: Boolean,
     override var isFavorite: Boolean,
     override var isCodeScan: Boolean,
-    @StringRes override var titleRes: Int = R.string.email
+    @StringRes override var titleRes: Int = R.string.email,
+    /** To recipients after the first one, which is mailData.mailTo. */
+    var extraTo: List<String> = emptyList(),
+    /** Cc recipients, empty when the code names none. */
+    var cc: List<String> = emptyList(),
+    /** Bcc recipients, empty when the code names none. */
+    var bcc: List<String> = emptyList()
 ) : CodeData {
 
     /**
@@ -37,20 +44,41 @@
     }
 
     /**
-     * Compares recipient, subject and body only; note, pathCode and flags are ignored.
+     * Compares all recipients, subject and body only; note, pathCode and flags are ignored.
      */
     override fun areContentsTheSame(item: CodeData): Boolean {
         return (item is EmailCodeModel && item.mailData.mailTo == this.mailData.mailTo) &&
                 (item.mailData.subject == this.mailData.subject) &&
-                (item.mailData.body == this.mailData.body)
+                (item.mailData.body == this.mailData.body) &&
+                (item.extraTo == this.extraTo) &&
+                (item.cc == this.cc) &&
+                (item.bcc == this.bcc)
     }
 
     /**
      * Subject gets a trailing semicolon when not blank: subject "Hi" and body "Bye" give "Hi;Bye",
-     * and a blank subject with body "Bye" gives "Bye".
+     * and a blank subject with body "Bye" gives "Bye". Further recipients follow after a
+     * semicolon, as in "Hi;Bye;Cc: C".
      */
     override fun displayDescription(): String {
-        return "${if (mailData.subject.isNullOrBlank()) "" else "${mailData.subject};"}${if (mailData.body.isNullOrBlank()) "" else mailData.body}"
+        val text = "${if (mailData.subject.isNullOrBlank()) "" else "${mailData.subject};"}${if (mailData.body.isNullOrBlank()) "" else mailData.body}"
+        val recipients = describeRecipients()
+        return when {
+            recipients.isEmpty() -> text
+            text.isEmpty() || text.endsWith(";") -> text + recipients
+            else -> "$text;$recipients"
+        }
+    }
+
+    /**
+     * Lists the recipients by header, as in "To: A, B;Cc: C". A single To recipient is left out,
+     * so the result is empty when there are no further recipients.
+     */
+    private fun describeRecipients(): String {
+        val allTo = if (extraTo.isEmpty()) emptyList() else listOfNotNull(mailData.mailTo) + extraTo
+        return listOf("To" to allTo, "Cc" to cc, "Bcc" to bcc)
+            .filter { (_, addresses) -> addresses.isNotEmpty() }
+            .joinToString(";") { (header, addresses) -> "$header: ${addresses.joinToString(", ")}" }
     }
 
     /**
@@ -71,22 +99,29 @@
             typeCode = this.typeCode,
             isSelected = this.isSelected,
             isFavorite = this.isFavorite,
-            isCodeScan = this.isCodeScan
+            isCodeScan = this.isCodeScan,
+            extraTo = this.extraTo,
+            cc = this.cc,
+            bcc = this.bcc
         )
 
     /**
-     * Yields a scanned model only for an email parse with at least one recipient, keeping only the
-     * first recipient; otherwise returns null.
+     * Yields a scanned model only for an email parse with at least one To recipient; otherwise
+     * returns null. The first To recipient goes into mailData, the others into extraTo, and the
+     * Cc and Bcc recipients into cc and bcc.
      */
     override fun fromResult(result: Result): CodeData? {
         val res = ResultParser.parseResult(result)
         if (res is EmailAddressParsedResult) {
-            if (res.tos.isNotEmpty()) {
+            if (!res.tos.isNullOrEmpty()) {
                 return EmailCodeModel(
                     id = System.currentTimeMillis(),
                     pathCode = "",
                     note = "",
                     mailData = EmailData(res.tos[0], res.subject, res.body),
+                    extraTo = res.tos.toAddressList() - res.tos[0].trim(),
+                    cc = res.getCCs().toAddressList(),
+                    bcc = res.getBCCs().toAddressList(),
                     timeCreated = System.currentTimeMillis(),
                     typeCode = "QR_EMAIL",
                     isSelected = false,
@@ -99,7 +134,17 @@
     }
 
     /**
-     * Needs a matching id, favourite flag and all three mail fields.
+     * Trims the addresses and drops empty and repeated ones. ZXing leaves the array null when the
+     * code has no such field, which gives an empty list.
+     */
+    private fun Array<String>?.toAddressList(): List<String> =
+        this.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Needs a matching id, favourite flag, all three mail fields and the further recipients.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is EmailCodeModel) {
@@ -110,11 +155,15 @@
     }
 
     /**
-     * Mixes id with mailData's hash using the usual 31 multiplier.
+     * Mixes id with the hashes of mailData and the further recipients using the usual 31
+     * multiplier.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + mailData.hashCode()
+        result = 31 * result + extraTo.hashCode()
+        result = 31 * result + cc.hashCode()
+        result = 31 * result + bcc.hashCode()
         return result
     }
 }
